When the list of image messages is delivered again while the viewer is open, the reader loses their place: the pager jumps back to the originally tapped picture. If messages have shifted, a page can also show the picture that used to sit at that position. A repeat delivery should keep the reader on the picture they are viewing, or on the nearest remaining one if it is gone, and every page must match its message. If the same messages arrive in the same order, the screen should be left alone. The first delivery must still open on the tapped picture.

Today showMessages treats every call as if it were the first. It refills messages, builds a new PageAdapter, hands it to viewPager and calls setCurrentItem with the selectedPosition it was given. That index points at the tapped message, which is right when the screen opens. It can be wrong on any later call, because by then the reader may have swiped somewhere else.

The second fault is quieter and worse. The fragments live in fragmentCache, a SparseArray keyed by page position, and showMessages never touches that cache. getItem looks a position up there before it looks at messages at all, so a fragment that is still alive wins over whatever message now sits at that position. The fresh adapter is meant to rebuild the pages from the new list, but the cache can quietly supply pages built from the old one.

A concrete case shows both. Say the list is A, B, C and B was tapped, so the call carries index 1. The pager usually keeps the neighbours of the current page, so fragments for A, B and C end up cached under 0, 1 and 2. The reader swipes to C, and then the list arrives as A, B, C, D, again with index 1. The present lines move the reader back to B. With the new ones, C is found at index 2 of the new list and the pager goes there.

Now let the reader be on B when the list arrives as Z, A, B, C with index 2, which correctly points at B. The present getItem asks the cache for position 2 and, if that fragment is still alive, returns the one built from C. The index is right and the picture is wrong. Keyed by message id, the lookup for position 2 first reads message B and then finds the fragment that was built from B.

So the cache has to be keyed by what a page is about and not by where it sits. EMMessage.getMsgId is the natural key, since start already uses that id to say which message was tapped. A map from id to weak reference keeps the property the cache exists for, namely that off-screen pages are not pinned in memory, and a fragment can follow its message to a new position.

Clearing the cache on every call would be a smaller cure for the wrong picture, and I considered it. It would discard live pages whose messages have not changed at all, and it would do nothing for the lost place. I also thought about keeping one adapter and reporting moved items through getItemPosition. FragmentStatePagerAdapter keeps its own record of fragments and saved state by position, so shifting items under it invites the same kind of mismatch. Installing a new adapter when the pages really differ stays the safer route.

To keep the place, the previous list and the pager's current item must be consulted before messages is cleared. The search starts at the current message and works outwards: the current one, then the next, then the previous, then two steps away, and so on, until it meets a message that is also in the new list. If the current message survives, it is found at distance zero and the reader stays on it.

The outward walk matters when the picture being viewed disappears. With A, B, C, D and the reader on B, a new list of A, C, D has no B, so C is tried next and found at index 1. If the reader is on D and D goes, there is nothing after it, and the search falls back to C at index 2. Preferring the following picture matches what most galleries do after a deletion, and it is a small choice that is easy to reverse.

When nothing survives, or when there was no previous list, the search finds nothing and selectedPosition is returned untouched. That covers the opening of the screen, where messages is still empty and the loop does not run at all. It also covers a first delivery that is empty and is followed by a real one: the tapped picture is still the one that opens. I pass the index through as it came and do not clamp it, so the first call keeps its present behaviour.

A repeat delivery with the same ids in the same order deserves its own path. Nothing about the pages has changed, so replacing the adapter would only tear down and rebuild the view in front of the reader. In that case messages takes the new instances and the method returns. The count is identical, so the installed adapter stays consistent with its backing list, and pages built later read the newer message objects. The check also requires an adapter to exist, so an empty first list still installs one as it does now.

One consequence should be stated plainly. A page that is already alive keeps the message object it was created from, even if a later delivery brings another instance with the same id. The present cache does that too for a position whose message has not moved. What differs is that an identical list no longer causes the visible page to be attached again. If the presenter relies on a repeat call to force a reload of the same picture, that would have to be checked, though I think it unlikely.

The map could also collect ids that no longer belong to the conversation. The references are weak, but the entries themselves would stay, so after messages is refilled I keep only the keys still present in it. Keying by id assumes that an id occurs once per list. That is probably guaranteed by the chat library, and it should be confirmed, because the same live fragment cannot be added for two pages at once.

The comments need to follow. The description at the top of the class says that showMessages installs a fresh adapter and jumps to the tapped message, which will no longer hold for every list, and the cache comment speaks of page positions. For callers, showMessages keeps its signature; only the weight given to selectedPosition on later calls changes. The generated view binding is typed on this activity, and neither the class name nor viewPager is affected.

A test should drive showMessages directly with small lists. It should pin the first call opening at the given index, an appended message leaving the current picture in place, a prepended one moving the index while the fragment still belongs to the same message, and a removed current picture landing on its following neighbour, or on the previous one at the end of the list. It should also check that an identical list leaves the pager's adapter instance unchanged, and that a list with no common message falls back to the index supplied.

@@ -2,9 +2,10 @@
  * Pages through the image messages of one conversation. start passes only the user id and the
  * tapped message's id; initData reads them and attaches an ImageListPresenter, and loadData asks
  * it for the messages. The presenter calls showMessages with the list and the index of the tapped
- * message, which installs a fresh adapter and jumps to that page. Each page is an
- * ImageMessageDetailFragment built from the message at its position. Opening and closing use a
- * fast fade.
+ * message. The first list opens on that index; a later list keeps the reader on the message being
+ * viewed, or on its nearest remaining neighbour, and leaves the pager alone if the pages are the
+ * same. Each page is an ImageMessageDetailFragment built from the message at its position and
+ * cached by message id. Opening and closing use a fast fade.
  */
 package com.talnodex.im.view.activity;
 
@@ -14,7 +15,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.util.SparseArray;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,7 +29,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 大图展示界面
@@ -49,10 +53,11 @@
     private PageAdapter pagerAdapter;
 
     /**
-     * Weak references keyed by page position, so getItem can return a page fragment that is still
-     * alive without keeping off-screen pages in memory.
-     */
-    private SparseArray<WeakReference<ImageMessageDetailFragment>> fragmentCache;
+     * Weak references keyed by message id, so getItem can return a page fragment that is still
+     * alive without keeping off-screen pages in memory, and a fragment follows its message when
+     * the message moves to another position.
+     */
+    private Map<String, WeakReference<ImageMessageDetailFragment>> fragmentCache;
 
     private String userId;
     private String messageId;
@@ -77,7 +82,7 @@
         // A missing extra becomes an empty string rather than null.
         userId = getIntent().getExtras().getString("user_id", "");
         messageId = getIntent().getExtras().getString("message_id", "");
-        fragmentCache = new SparseArray<>();
+        fragmentCache = new HashMap<>();
         messages = new ArrayList<>();
         presenter = new ImageListPresenter(getApplicationContext());
         presenter.attachView(this);
@@ -113,13 +118,83 @@
 
     @Override
     public void showMessages(List<EMMessage> messageList, int selectedPosition) {
+        // Both look at the previous list, so they have to run before it is refilled.
+        boolean samePages = hasSamePages(messageList);
+        int position = findPositionToShow(messageList, selectedPosition);
         messages.clear();
         messages.addAll(messageList);
-        // A new adapter on each call makes the pager rebuild its pages from the new list;
-        // setCurrentItem comes after setAdapter so the index is checked against the new count.
+        if (samePages) {
+            // The installed adapter already shows these messages in this order.
+            return;
+        }
+        trimFragmentCache();
+        // A new adapter makes the pager rebuild its pages from the new list; setCurrentItem comes
+        // after setAdapter so the index is checked against the new count.
         pagerAdapter = new PageAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(selectedPosition);
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Whether the pager already shows exactly these messages, in the same order.
+     */
+    private boolean hasSamePages(List<EMMessage> messageList) {
+        if (pagerAdapter == null || messages.size() != messageList.size()) {
+            return false;
+        }
+        for (int i = 0; i < messageList.size(); i++) {
+            if (!messages.get(i).getMsgId().equals(messageList.get(i).getMsgId())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches outwards from the message being viewed for one that is also in the new list,
+     * trying the following message before the preceding one. Without a previous list, or if none
+     * of its messages remain, selectedPosition is used.
+     */
+    private int findPositionToShow(List<EMMessage> messageList, int selectedPosition) {
+        int current = viewPager.getCurrentItem();
+        for (int distance = 0; distance < messages.size(); distance++) {
+            int following = findNewPosition(messageList, current + distance);
+            if (following >= 0) {
+                return following;
+            }
+            int preceding = findNewPosition(messageList, current - distance);
+            if (preceding >= 0) {
+                return preceding;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Index in the new list of the message now at oldPosition, or -1 if there is none.
+     */
+    private int findNewPosition(List<EMMessage> messageList, int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= messages.size()) {
+            return -1;
+        }
+        String oldId = messages.get(oldPosition).getMsgId();
+        for (int i = 0; i < messageList.size(); i++) {
+            if (oldId.equals(messageList.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops cached pages whose message is no longer in the list.
+     */
+    private void trimFragmentCache() {
+        Set<String> messageIds = new HashSet<>();
+        for (EMMessage message : messages) {
+            messageIds.add(message.getMsgId());
+        }
+        fragmentCache.keySet().retainAll(messageIds);
     }
 
     class PageAdapter extends FragmentStatePagerAdapter {
@@ -131,15 +206,17 @@
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
-            // For example, the first request for position 3 creates a fragment and caches it; a
-            // later request while that fragment is alive returns the same instance, and once it
-            // has been collected a new one is built.
-            WeakReference<ImageMessageDetailFragment> weakReference = fragmentCache.get(position);
+            EMMessage message = messages.get(position);
+            // The first request for a message creates a fragment and caches it under the message
+            // id; a later request while that fragment is alive returns the same instance, even
+            // from another position, and once it has been collected a new one is built.
+            WeakReference<ImageMessageDetailFragment> weakReference =
+                    fragmentCache.get(message.getMsgId());
             if (weakReference != null && weakReference.get() != null) {
                 fragment = weakReference.get();
             }else {
-                fragment = ImageMessageDetailFragment.newInstance(messages.get(position));
-                fragmentCache.put(position, new WeakReference<ImageMessageDetailFragment>(
+                fragment = ImageMessageDetailFragment.newInstance(message);
+                fragmentCache.put(message.getMsgId(), new WeakReference<ImageMessageDetailFragment>(
                         (ImageMessageDetailFragment) fragment));
             }
             return fragment;
